The ApiCallback tests can pass while ApiCallback misbehaves. If one server answer triggers two callbacks, only the last one is seen, although each answer is meant to reach exactly one. The check that a 401 ends the session never confirms that there was a session to end, and it tries only one response body. Nothing checks that other failures leave the user logged in. Please make the tests fail in all these cases, and keep every message they check today. A needless logout or a doubled answer is something a user would notice at once.

The weakest point is the answer helper. It starts with result set to "no answer", and both success and error overwrite that variable. A callback that never fires is therefore caught, but one that fires twice is not, because the second call erases the first. For tests whose subject is which callback a server answer reaches, that is a hole in the instrument itself, and every assertion that goes through answer inherits it.

Suppose onNext with status "ok" wrongly called error("Invalid OTP") and then success. Under the present lines result ends up as "success", and a comparison with "success" passes. If the helper keeps every call in a list and joins them, the same fault returns "Invalid OTP + success" and the comparison fails. Likewise, if an IOException led to the same error call twice, today's result is the single message "Sorry, unable to connect to server!", whereas the joined result contains it twice and no longer matches.

I considered having the helper assert that there is exactly one call, but returning the joined text fits better. The helper already reports a missing callback through its return value, and the assertEquals failure will then show all the callbacks in order. The results for correct behaviour do not change: one call gives exactly the text it gives now, and no call still gives "no answer". I test the list for emptiness, not the joined text, so that error("") still returns an empty string and is not mistaken for silence.

The second problem is the logout check. The test calls loginAs("9876543210"), feeds in a 401 and asserts that UserController.isNotLoggedIn() is true. If loginAs ever stopped establishing a session, that assertion would hold without ApiCallback doing anything. Asserting that isNotLoggedIn() is false just before the 401 closes this gap, because the state then has to change between the two checks.

The comment in that test also says that a 401 gets a fixed text whatever its body says, yet only a body with an error object is tried. I want to add a body whose error is a plain string, and an empty one. These are the shapes that give "Cart is locked" and the HTTP reason phrase for a 422, so they are the likeliest to leak into the 401 text. Each body needs its own login, otherwise the second and third rounds would start logged out and prove nothing about the logout. I put the body into each assertion message so that a failure in the loop says which round broke.

The third gap follows from the order of the present test. The 422 answers and the IOException are fed in after the 401 has already ended the session, so a needless logout on any of them would go unnoticed. I split the test in two: one for the 401, and one that logs in first and runs the other failures with an active session. The old test name goes away, and two names that say what each half checks replace it. All the existing message comparisons stay.

In the second test I check the session after the HTTP answers and again after the IOException. One check at the end would be enough to detect a logout, but two tell an HTTP cause from a network cause. That a 422 or a lost connection keeps the session is my inference from the present test name, which ties the logout to the 401 alone. ApiCallback probably behaves this way already, but that still has to be confirmed by running the tests.

The comment on http needs a correction too. It says that an empty body falls back to the reason phrase, without any exception, and the empty 401 now expects the fixed login text instead. The function itself can stay as it is: giving the 401 the phrase "Unprocessable Entity" is even useful, because a leak of that phrase into the message would be plain to see. Apart from that, only an import of assertFalse is needed, from the same JUnit Assert class that the file already uses.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
@@ -25,20 +26,21 @@
 
     /**
      * Returns "success", the message passed to error, or "no answer" when feed triggers neither
-     * callback, so an assertion also catches a callback that never fires.
+     * callback. When more than one callback fires, the result names them all in order, so an
+     * assertion catches a repeated answer as well as a missing one.
      */
     private fun answer(feed: ApiCallback.() -> Unit): String {
-        var result = "no answer"
+        val answers = mutableListOf<String>()
         object : ApiCallback() {
-            override fun success(baseResponse: BaseResponseModel) { result = "success" }
-            override fun error(message: String) { result = message }
+            override fun success(baseResponse: BaseResponseModel) { answers += "success" }
+            override fun error(message: String) { answers += message }
         }.feed()
-        return result
+        return if (answers.isEmpty()) "no answer" else answers.joinToString(" + ")
     }
 
     /**
      * Every exception built here carries the reason phrase "Unprocessable Entity" whatever its
-     * code, and an empty body falls back to that phrase.
+     * code. With an empty body that phrase becomes the message, except for a 401.
      */
     private fun http(code: Int, body: String) = HttpException(Response.error<Any>(
         ResponseBody.create(MediaType.get("application/json"), body),
@@ -53,18 +55,31 @@
     }
 
     @Test
-    fun failuresBecomeReadableMessagesAndA401LogsOut() {
+    fun a401GivesAFixedMessageWhateverItsBodyAndLogsOut() {
+        val bodies = listOf("""{"error":{"token":["is invalid"]}}""", """{"error":"Cart is locked"}""", "")
+        for (body in bodies) {
+            val case = "401 with body '$body'"
+            // Every round needs a login of its own, or there would be no session left to end.
+            loginAs("9876543210")
+            assertFalse(case, UserController.isNotLoggedIn())
+            assertEquals(case, "Your login session is not active, please login again", answer { onError(http(401, body)) })
+            assertTrue(case, UserController.isNotLoggedIn())
+        }
+    }
+
+    @Test
+    fun otherFailuresBecomeReadableMessagesAndKeepTheLogin() {
         loginAs("9876543210")
-        // A 401 gets a fixed text whatever its body says, and it also ends the login made just
-        // above.
-        assertEquals("Your login session is not active, please login again", answer { onError(http(401, """{"error":{"token":["is invalid"]}}""")) })
-        assertTrue(UserController.isNotLoggedIn())
+        assertFalse(UserController.isNotLoggedIn())
 
         assertEquals("Error: email is taken, phone is too short, phone is not a number",
             answer { onError(http(422, """{"error":{"email":["is taken"],"phone":["is too short","is not a number"]}}""")) })
         assertEquals("Cart is locked", answer { onError(http(422, """{"error":"Cart is locked"}""")) })
         assertEquals("""["not","an","object"]""", answer { onError(http(422, """["not","an","object"]""")) })
         assertEquals("Unprocessable Entity", answer { onError(http(422, "")) })   // no body: the HTTP message
+        assertFalse("an HTTP error other than 401 ended the login", UserController.isNotLoggedIn())
+
         assertEquals("Sorry, unable to connect to server!", answer { onError(IOException("Failed to connect to localhost")) })
+        assertFalse("a network failure ended the login", UserController.isNotLoggedIn())
     }
 }
